The registration-date dialog should only hand back dates a car can really have. Today the year wheel stops at 2024, so a car registered later cannot be entered at all. The day wheel offers 31 days for every month, and confirming 31 February passes that impossible date on as if it were fine.

The years should run up to the current year, and never end before 2024. When the chosen day does not exist in the chosen month, confirming should give the last day of that month, leap years included. Valid choices must give the same string as now.

Two separate limits let this dialog produce wrong registration dates, and both come from fixed numbers. The year list is filled from 1990..2024, so once the calendar passes 2024 the most recent cars have no matching entry and the user can only pick a wrong year. The day range is independent of the month, as the comment beside the month loop says outright: days run to 31 for every month. Nothing later makes up for that, because the click handler on tvSure simply glues the three selections together and gives the result to sureAction.

With present lines, selecting 2024, 02 and 31 gives "20240231", and 2023, 04 and 31 gives "20230431". Neither is a date. Whatever receives the string has to parse it, store it or show it, and a strict parser would probably reject it while a lenient one would roll it into the next month. The binder is the last point where the three parts are still separate, so it is the cheapest place to settle the matter.

For the years, I compute the upper end when the dialog is bound. A larger fixed number would only postpone the same problem and meanwhile offer years that have not come yet. I take the year from a GregorianCalendar rather than from the locale's default calendar, since the wheel holds Gregorian years. A device clock can be set far in the past, so I keep 2024 as the minimum end: every year on offer now stays on offer. With the clock in 2026 the wheel runs from 1990 to 2026; with the clock at 2010 it still ends at 2024. New years go on the end of the list, so the existing ones keep their order.

For the days, the most natural alternative is to shorten the day wheel whenever the year or month wheel moves. That needs a selection callback from the wheel widget and an answer to where the day wheel lands when its list shrinks, and I would have to check both against the library version in use. Refusing the choice with a message is another option, but it needs a translated text and makes the user work out the right day. Settling on the last day of the month is what date arithmetic commonly does, and it needs only the selections already read on confirmation.

The cost is that the day wheel can still show 31 while the result says 29. I accept that, and I state it in the comments so nobody takes it for an accident. Under the new lines 2024, 02 and 31 gives "20240229", 2023, 02 and 29 gives "20230228", and 2023, 04 and 31 gives "20230430". A choice that exists, such as 2024, 03 and 07, still gives "20240307", because the selected text is passed through untouched. Padding needs no extra care either: a replaced day is always 28, 29 or 30.

The selections reach the string through templates today, so a selection that is not a number is joined as it stands and does not throw. I want to keep that, so I parse with toIntOrNull and leave the day alone when any part does not parse. The month needs one subtraction, since GregorianCalendar counts months from zero; getting that wrong would give February the length of March, so it deserves a test of its own.

SheetDialogConfigurer builds this binder from carDateData and onSure and uses it as its bindingCallBack. The constructor and the callback type stay as they are, so that call needs no change, and onSure still receives one string without separators. Later days in the current year remain selectable; ruling those out is a different decision, and I leave it alone.

A test should confirm 31 in February of a leap year and of an ordinary year, 31 in a month of thirty days, and 31 in December, which must survive. It should also check that an ordinary date comes through unchanged, that the year list starts at 1990, and that it ends at the later of 2024 and the current year. The comments that describe the day range and the confirm button have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the year, month and day wheels of a registration-date dialog and wires its two buttons.
  * The three lists live in the DateWheelData passed in and are appended to on each invoke. Cancel
  * closes the dialog. Sure passes the three selections, joined into one string, to sureAction and
- * then closes the dialog.
+ * then closes the dialog. The years end with the current one, and a day that the selected month does
+ * not have is passed on as the last day of that month.
  */
 package com.torrolio.ralbezo.ui.dialog
 
@@ -11,6 +12,8 @@
 import com.torrolio.ralbezo.adapter.WheelAdapter
 import com.ralbezo.databinding.DialogCarRegisterDateBinding
 import com.wx.wheelview.widget.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CarRegisterDateBinder(
     private val wheelData: DateWheelData,
@@ -19,12 +22,12 @@
 
     override fun invoke(binding: DialogCarRegisterDateBinding, dialog: Dialog) {
         wheelData.run {
-            (1990..2024).forEach {
+            (1990..lastYear()).forEach {
                 yearList.add(it.toString())
             }
             (1..12).forEach {
-                // Pads single digits, so 3 becomes "03" and 12 stays "12". Days run to 31 for
-                // every month.
+                // Pads single digits, so 3 becomes "03" and 12 stays "12". The day wheel runs to 31
+                // for every month; days that do not exist are settled when Sure is clicked.
                 monthList.add(if (it.toString().length == 1) "0$it" else it.toString())
             }
             (1..31).forEach {
@@ -35,8 +38,13 @@
                 dialog.dismiss()
             }
             binding.tvSure.setOnClickListener {
-                // Joins the selections with no separator, so 2024, 03 and 07 give "20240307".
-                sureAction("${binding.yearWheelView.selectionItem}${binding.monthWheelView.selectionItem}${binding.dayWheelView.selectionItem}")
+                sureAction(
+                    joinExistingDate(
+                        "${binding.yearWheelView.selectionItem}",
+                        "${binding.monthWheelView.selectionItem}",
+                        "${binding.dayWheelView.selectionItem}"
+                    )
+                )
                 dialog.dismiss()
             }
 
@@ -68,4 +76,28 @@
         }
     }
 
+    // The current year, but never earlier than 2024, in case the device clock is set in the past.
+    private fun lastYear(): Int = maxOf(2024, GregorianCalendar().get(Calendar.YEAR))
+
+    // Joins the selections with no separator, so 2024, 03 and 07 give "20240307". A day past the end
+    // of the month becomes its last day, so 2024, 02 and 31 give "20240229".
+    private fun joinExistingDate(year: String, month: String, day: String): String {
+        val lastDay = lastDayOfMonth(year, month)
+        val dayNumber = day.toIntOrNull()
+        val existingDay = if (lastDay != null && dayNumber != null && dayNumber > lastDay) {
+            lastDay.toString()
+        } else {
+            day
+        }
+        return "$year$month$existingDay"
+    }
+
+    // Null when the year or the month is not a number.
+    private fun lastDayOfMonth(year: String, month: String): Int? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
